When the instrument reports that the auto-trim accessory is not connected or the controller is not online, the gap page hides the auto-trim tab. If that tab was selected, the page moves the user to the gap tab. When the auto-trim tab comes back, nothing brings the user back to it, so an operator who was working on auto-trim during a brief drop-out has to find the tab again. The page should return to the auto-trim tab once it is available again, unless the user has moved to another tab in the meantime. Callers should be able to turn this behaviour off.

Today the auto-trim tab's visibility depends only on the current command state. ShowAutoTrimTab reads the state from the instrument. If it is ACCESSORY_NOT_CONNECTED or CONTROLLER_NOT_ONLINE, it hides the tab at AutoTrimPageTabIndex. If that tab was the selected one, it also makes the gap tab at DHRGapPageTabIndex visible and selects it. Any other state sets the auto-trim tab visible and does nothing else. The method runs once from the constructor. After that it runs on the event thread each time update receives AutoTrimCommandStateChanged from the instrument.

The gap is that the hide branch records nothing about why the selection moved. The show branch cannot tell a tab that was hidden under the user from one that was never selected. Take a concrete sequence. The user is on tab 2, so selectedTabIndex() returns 2. The state changes to ACCESSORY_NOT_CONNECTED, so tab 2 is hidden and tab 0 selected. Then the state moves to one that is neither of the two hidden states, and tab 2 becomes visible again. Under the present lines the selection stays on 0. Under the new lines the selection goes back to 2, because the hiding left a pending flag that the show branch now honours.

I need two pieces of state. The first is a pending flag, autoTrimSelectionPending. It is set only inside the existing selectedTabIndex() == AutoTrimPageTabIndex block, the one place where the page knows it has moved the user off the auto-trim tab. The second is the option, returnToAutoTrimTab, which defaults to true because returning is the behaviour being asked for. It is exposed through setReturnToAutoTrimTab and isReturnToAutoTrimTab so that a caller who prefers today's behaviour can switch it off. Turning it off also clears any pending return, so a flag left over from before the switch cannot fire later.

I could have stored the previously selected index instead of a boolean. The only tab the hide branch ever moves the user off is AutoTrimPageTabIndex, and the only tab it moves them to is DHRGapPageTabIndex. A boolean says everything an index would, and it avoids a sentinel value. I also considered setting the flag whenever the tab is hidden, whatever was selected. That would pull a user onto auto-trim who never chose it, which is worse than today.

The flag must not be reset by later runs of the hide branch. The command state can pass from ACCESSORY_NOT_CONNECTED to CONTROLLER_NOT_ONLINE while the tab is already hidden, and the hide branch runs again. By then the selection is already on 0, so the inner block is skipped. Because the assignment sits only inside that block, the earlier true survives. That is why I assign inside the block rather than computing the flag from the current selection on every call.

The show branch clears the flag every time it acts on it. It selects AutoTrimPageTabIndex only if the option is still on and selectedTabIndex() is still DHRGapPageTabIndex. The second condition respects a choice the user made while auto-trim was hidden. Suppose the user was on tab 2, the tab was hidden, and they then picked tab 1, axial force. When tab 2 returns, the selection stays on 1 and the flag is dropped. One case slips through: the user goes to tab 1 and then back to 0 before the tab returns. They are taken to auto-trim even though they touched the tabs in between. Telling that apart would mean watching tab selection, which this class does not do today. I accept the simplification and describe the condition plainly in the comment.

The flag is also cleared in aboutToRemove, after the observer is deleted. A return that was pending when the user left the page should not fire the next time the page is opened. Events are not observed while the page is closed, so the state may have moved on in any direction. Starting clean is the least surprising choice. Clearing the flag in aboutToOpen as well would be redundant, since every path to reopening goes through aboutToRemove first.

The DCR layout passes a single page to the base class, so selectedTabIndex() can only be 0 there. It can never equal AutoTrimPageTabIndex, which means the flag is never set and the new selectTab call is never reached. The existing setTabVisibility calls on AutoTrimPageTabIndex in that layout are left as they are. Whether they should be skipped is a separate question from this feature. The unused autoTrimCommandState local is also left alone.

On threading, the flag is read and written from ShowAutoTrimTab. That runs on the event thread through the invokeLater in update, and at construction. aboutToRemove and the setter are probably called on the event thread as well, like the rest of the page lifecycle, so I do not add synchronisation. That assumption is worth checking against how the factory and page manager drive these calls.

Several comments need mending. The class header says what happens on construction and on each event; it gains a sentence about returning to the tab. The javadoc on ShowAutoTrimTab gains the rule for handing the selection back. The inline comment in the hide branch now says the move is remembered. The new fields and the accessor pair get short javadoc in the file's style. Indentation and brace placement follow the existing code: Allman braces inside ShowAutoTrimTab for the if/else, and end-of-line braces for the inner ifs, as the existing inner if already does. Nothing changes for the factory's call to the constructor, and the constructor signature stays as it is.

A test should pin down the main sequence: select tab 2, fire a hidden state, then a visible state, and assert that tab 2 is selected. With the option off, the same sequence should leave tab 0 selected. Selecting tab 1 while the tab is hidden should keep tab 1 after it returns. Two hidden states in a row followed by a visible one should still return to tab 2. Calling aboutToRemove between hide and show should suppress the return. In the DCR layout the selection should remain on 0 throughout.

@@ -2,7 +2,9 @@
  * Builds a tabbed gap page that holds a single gap tab when the app reports IsDcr, and otherwise
  * gap, axial force and auto-trim tabs. The auto-trim tab is shown or hidden from the instrument's
  * auto-trim command state. This happens once at construction and again on each
- * AutoTrimCommandStateChanged event received while the page is open.
+ * AutoTrimCommandStateChanged event received while the page is open. If the auto-trim tab is
+ * hidden while it is selected, the page returns to it when it becomes available again, unless
+ * the user has moved away from the gap tab in the meantime.
  */
 package TelmeVia;
 
@@ -27,8 +29,22 @@
     private int AutoTrimPageTabIndex = 2;
 
     /**
+     * When true, a user who was on the auto-trim tab at the moment it was hidden is taken back to
+     * it once the tab becomes available again. Enabled by default.
+     */
+    private boolean returnToAutoTrimTab = true;
+
+    /**
+     * Set when the auto-trim tab is hidden while it is the selected tab. Cleared once the tab is
+     * shown again, when the option is turned off, or when the page is removed.
+     */
+    private boolean autoTrimSelectionPending = false;
+
+    /**
      * The tab is hidden when the command state is ACCESSORY_NOT_CONNECTED or
      * CONTROLLER_NOT_ONLINE, the same rule the status list page uses for its auto-trim row.
+     * When the tab is shown again after being hidden while selected, the selection is handed back
+     * to it, provided returnToAutoTrimTab is set and the gap tab is still the selected one.
      */
     private void ShowAutoTrimTab ()
     {
@@ -41,15 +57,25 @@
         {
             setTabVisibility(AutoTrimPageTabIndex, false);
             // If the tab being hidden is the selected one, the gap tab is made visible and
-            // selected so the selection is not left on a hidden tab.
+            // selected so the selection is not left on a hidden tab. The move is remembered so
+            // the selection can be handed back when the tab returns.
             if (selectedTabIndex() == AutoTrimPageTabIndex) {
                 setTabVisibility(DHRGapPageTabIndex, true);
                 selectTab(DHRGapPageTabIndex);
+                autoTrimSelectionPending = returnToAutoTrimTab;
             }
         }
         else
         {
             setTabVisibility(AutoTrimPageTabIndex, true);
+            // Only hand the selection back if the user is still on the gap tab the hiding moved
+            // them to; a tab chosen by the user in the meantime is left alone.
+            if (autoTrimSelectionPending) {
+                autoTrimSelectionPending = false;
+                if (returnToAutoTrimTab && selectedTabIndex() == DHRGapPageTabIndex) {
+                    selectTab(AutoTrimPageTabIndex);
+                }
+            }
         }
     }
 
@@ -68,6 +94,21 @@
                     new MercuryDHRAutoTrimPage(app),
                 }, MercuryPageRoleEnum.GapPage);
         ShowAutoTrimTab();
+    }
+
+    /**
+     * Controls whether the page returns to the auto-trim tab when it becomes available again after
+     * being hidden while selected. Turning this off also drops any pending return.
+     */
+    public void setReturnToAutoTrimTab(boolean enabled) {
+        returnToAutoTrimTab = enabled;
+        if (!enabled) {
+            autoTrimSelectionPending = false;
+        }
+    }
+
+    public boolean isReturnToAutoTrimTab() {
+        return returnToAutoTrimTab;
     }
     
     /**
@@ -105,6 +146,8 @@
     public void aboutToRemove() {
         super.aboutToRemove();
         getApp().instrument().deleteObserver(this);
+        // A pending return to the auto-trim tab does not outlive the page being removed.
+        autoTrimSelectionPending = false;
     }
 
 
